The chart context menu in the full details tables is hard to reach. It opens only on a right-button "click", so a press that moves slightly before release does nothing, and the platform's own popup gesture (such as Control-click on macOS) is ignored. Keyboard users cannot open it at all. Right-clicking below the last row probably throws instead of doing nothing. A row whose name column holds something else fails with a cast error. The menu should open on the platform popup gesture and from the keyboard (Shift+F10 or the context-menu key) for the selected chart cell. Clicks outside cells and rows without a proper name cell should be ignored quietly.

The table's only entry point to the chart context menu is a `MouseAdapter` that overrides `mouseClicked`. It looks up the cell under the pointer with `rowAtPoint` and `columnAtPoint`. It fetches the value with `getValueAt`, and if the value is a `LazyLoadChart` and `SwingUtilities.isRightMouseButton(evt)` holds, it calls `rightClickOnLazyLoadChart`. That method reads the name column of the same row, casts it to `FullDetailsNameCell`, builds an `AFullDetailsTab.FullDetailsContextMenu` from the app map, the cell's metric source and element, and the chart's dataset builders, and shows it with `m.show(evt)`.

This has several gaps. The first is the event used. Swing delivers `mouseClicked` only when press and release happen at the same spot. A right press that drifts by a pixel before release produces no click, so the menu does not appear. The check also asks for the right mouse button, not for the popup gesture. On macOS a Control-click with a one-button mouse or trackpad is a popup trigger but is reported on button 1, so it never opens the menu. Swing's own convention is to test `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Some platforms raise the trigger on press and others on release, and for any one gesture only one of the two reports it, so the menu opens once.

The second gap is the pointer outside any cell. `rowAtPoint` returns -1 below the last row, and `columnAtPoint` returns -1 to the right of the last column. The present code passes those straight into `getValueAt`. For a table whose viewport is taller than its rows, right-clicking the empty area yields `getValueAt(-1, column)`. That probably ends in an index exception from the model rather than being ignored. A check that row and column are non-negative before any lookup fixes this.

The third gap is the unconditional cast in `rightClickOnLazyLoadChart`. The class comment already says rows whose name column does not hold a `FullDetailsNameCell` cannot take part. The code, however, does not let them sit out: it throws `ClassCastException`. Several tabs implement the interface for their name cells, but a table may still carry a summary or header row whose name column holds a plain value. Such a row with a chart in it should offer no menu instead of failing. The same applies if the name column is hidden, where `convertColumnIndexToView` gives -1. I test the fetched value with `instanceof` after checking that index.

The last gap is the keyboard, and it is the part that most calls for a reworked entry point. There is no way to open the menu without a mouse. I bind Shift+F10 and `VK_CONTEXT_MENU` in the table's `WHEN_FOCUSED` input map to one action in the action map. The action takes the lead row and lead column of the selection models, since these track the focused cell whether or not column selection is enabled. It checks both against `getRowCount()` and `getColumnCount()`, because the lead can point past the end after the data shrinks. It then tests the cell for `LazyLoadChart`.

`FullDetailsContextMenu.show` takes a `MouseEvent`, and it probably places the menu from the event's component and coordinates. So the keyboard path builds a synthetic `MOUSE_CLICKED` event on the table, positioned at the centre of `getCellRect(row, column, false)`. It passes that event through the same `rightClickOnLazyLoadChart`. That method finds the row again with `rowAtPoint(evt.getPoint())`, and the cell centre maps back to the same row. Mouse and keyboard therefore share one path to the menu.

I keep `rightClickOnLazyLoadChart` as the protected, overridable step with its signature unchanged. At least one tab builds the table as an anonymous subclass, which may hook that method. Reworking the menu-building into a new private method would silently bypass such an override. The shared mouse helper and the keyboard helper both stay private and both end in that protected call. When a popup trigger lands on a chart cell, I also call `changeSelection(row, column, false, false)`. That makes the right-clicked cell the lead, so a following Shift+F10 opens the menu for the same cell, and the click gives the same visual feedback as in other Swing tables.

Take two examples. First, a right press at a point inside a chart cell in row 2, column 3, released two pixels away. Today no `mouseClicked` fires and nothing happens. After the change, on a platform that triggers on release, `mouseReleased` sees `isPopupTrigger()` true, selects (2, 3) and shows the menu. Second, a right-click 40 pixels below the last row. Today `getValueAt(-1, 3)` is called. Afterwards `row < 0` returns early and nothing happens.

The comments need mending too. The class header says a listener checks for the right button on a click, which stops being true. The note in `rightClickOnLazyLoadChart` that the menu opens "at the click's position" is only half right once the keyboard supplies a cell-centre event. The `SwingUtilities` import goes away with its only use. `JComponent`, `KeyStroke`, `AbstractAction`, `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` come in. The action key is a private constant string that only lives in the table's own maps, so nothing stored depends on it.

A test should pin down several things. A synthetic press with the popup trigger on a chart cell shows the menu once, and a matching non-trigger release does not show a second one. Events at row -1 or column -1 do nothing. A row whose name cell is a plain string produces no menu and no exception. With the lead set to a chart cell, firing the bound action for Shift+F10 reaches `rightClickOnLazyLoadChart` with an event whose point lies inside that cell. With the lead on a non-chart cell, the action does nothing.

@@ -1,10 +1,10 @@
 /*
- * A table for full-details views that opens a context menu when a chart cell is right-clicked. A
- * mouse listener checks the clicked cell; if it holds a LazyLoadChart and the right button was
- * used, the name cell in the same row supplies the metric source and the machine or process.
- * Those, with the app map from the owning FullDetails and the chart's dataset builders, build the
- * menu shown at the click. Rows whose name column does not hold a FullDetailsNameCell cannot take
- * part.
+ * A table for full-details views that opens a context menu for chart cells. The menu opens on the
+ * platform popup trigger (checked on both press and release) over a LazyLoadChart cell, or from
+ * the keyboard with Shift+F10 or the context menu key on the selected chart cell. The name cell in
+ * the same row supplies the metric source and the machine or process. Those, with the app map from
+ * the owning FullDetails and the chart's dataset builders, build the menu shown at the click or at
+ * the middle of the cell. Rows whose name column does not hold a FullDetailsNameCell get no menu.
  */
 package com.zenlavio.factfinder.ui.fulldetails;
 
@@ -15,10 +15,16 @@
 import com.zenlavio.factfinder.ui.util.BlueJideNameCell;
 import com.zenlavio.ms.alerts.metric.MetricSource;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.SwingUtilities;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Table common to Full Details for Machine and Process.
@@ -29,6 +35,11 @@
      * Only used to reach the app map when building the context menu.
      */
     private FullDetails fullDetails;
+
+    /**
+     * Key of the keyboard context menu action in the input and action maps.
+     */
+    private static final String CONTEXT_MENU_ACTION = "fullDetailsContextMenu";
 
     //==========================================================================
     // INTERNAL CLASSES
@@ -57,19 +68,28 @@
         this.fullDetails = fullDetails;
 
         addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both are checked. Only one of them is the trigger for a given gesture.
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                int row = rowAtPoint(evt.getPoint());
-                int column = columnAtPoint(evt.getPoint());
-                // getValueAt takes view indices, which rowAtPoint and columnAtPoint already
-                // return.
-                Object field = getValueAt(row, column);
-                // Left clicks and clicks on non-chart cells are ignored here.
-                if (field instanceof LazyLoadChart) {
-                    if (SwingUtilities.isRightMouseButton(evt)) {
-                        rightClickOnLazyLoadChart(evt, (LazyLoadChart) field);
-                    }
-                }
+            public void mousePressed(MouseEvent evt) {
+                maybeShowContextMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowContextMenu(evt);
+            }
+        });
+
+        // Shift+F10 and the context menu key open the same menu for the selected chart cell.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+        getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuForSelection();
             }
         });
     }
@@ -78,16 +98,62 @@
     // IMPLEMENTATION
     //==========================================================================
 
+    private void maybeShowContextMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = rowAtPoint(evt.getPoint());
+        int column = columnAtPoint(evt.getPoint());
+        // Points below the last row or beside the last column give -1.
+        if (row < 0 || column < 0) {
+            return;
+        }
+        // getValueAt takes view indices, which rowAtPoint and columnAtPoint already return.
+        Object field = getValueAt(row, column);
+        // Non-chart cells are ignored here.
+        if (field instanceof LazyLoadChart) {
+            // The clicked cell becomes the lead, so the keyboard opens the menu for the same cell.
+            changeSelection(row, column, false, false);
+            rightClickOnLazyLoadChart(evt, (LazyLoadChart) field);
+        }
+    }
+
+    private void showContextMenuForSelection() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+            return;
+        }
+        Object field = getValueAt(row, column);
+        if (!(field instanceof LazyLoadChart)) {
+            return;
+        }
+        // The menu is placed in the middle of the cell, as if it had been right-clicked there.
+        Rectangle bounds = getCellRect(row, column, false);
+        MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, true);
+        rightClickOnLazyLoadChart(evt, (LazyLoadChart) field);
+    }
+
     protected void rightClickOnLazyLoadChart(MouseEvent evt, LazyLoadChart chart) {
         // getNameColumn is taken as a model index and converted to a view index, so the lookup
         // still finds the name cell after columns are reordered.
-        FullDetailsNameCell cell = (FullDetailsNameCell) getValueAt(rowAtPoint(evt.getPoint()),
-                convertColumnIndexToView(getNameColumn()));
+        int nameColumn = convertColumnIndexToView(getNameColumn());
+        if (nameColumn < 0) {
+            return;
+        }
+        Object nameValue = getValueAt(rowAtPoint(evt.getPoint()), nameColumn);
+        // Rows whose name column holds another type have no metric source, so no menu is offered.
+        if (!(nameValue instanceof FullDetailsNameCell)) {
+            return;
+        }
+        FullDetailsNameCell cell = (FullDetailsNameCell) nameValue;
 
         AFullDetailsTab.FullDetailsContextMenu m = new AFullDetailsTab.FullDetailsContextMenu(
                 fullDetails.getAppMap(), cell.getMetricSource(), cell.getMachineOrProcess(),
                 chart.getDatasetBuilders());
-        // The menu opens at the click's position in the event.
+        // The menu opens at the event's position: the click, or the middle of the cell when
+        // opened from the keyboard.
         m.show(evt);
     }
 }
